The ride address list decides twice, in two different ways, whether the destination counts as a row: once when counting rows and once when choosing which address a row shows. The row choice is also a nested conditional expression that is hard to read. Both should rest on one shared rule so they cannot drift apart, with the row mapping and every result unchanged.

Right now `getItemCount` adds up the stop count (zero when `getSolicitacaoParadas()` is null), one for the departure, and one more when `getEndereco_desejado()` is non-null and `isValid()`. `getObjForPosition` then repeats the same destination test inline, inside a nested ternary that picks the departure, the destination or a stop. The row count and the row mapping only agree because the two copies of that condition are identical. If someone later changes what makes a destination displayable in one place and not the other, the last row would point past the stop array or hide the destination. The ternary, with its comments wedged between operators, also makes the three cases hard to tell apart.

I want one private predicate for a valid destination and one for the stop count, both used by `getItemCount`. `getObjForPosition` calls the same predicate and turns the ternary into an if / else-if / else chain, one branch per row kind, keeping the original Portuguese comments. I considered caching the count or the predicate in fields. I am not doing that, because `solObj` is a plain package-visible field that may be read again or swapped, and each call today reads it fresh. The helpers do the same. I also leave `getLayoutIdForPosition` alone. Its bounds check only needs `getItemCount`, and it already calls that.

The order of checks stays exactly as it is. Position 0 always wins. Then the last position goes to the destination, but only if it is valid. Everything else indexes the stops at `position - 1`. Take two stops and a valid destination. The count is 2 + 1 + 1 = 4, so positions 1 and 2 read stops 0 and 1, and position 3 reads the destination. This holds before and after. Now take two stops and an invalid destination. The count is 3. Position 2 fails the destination test and reads stop 1, which is flagged as last. Again this holds before and after. With no stops and no valid destination the count is 1, and only the departure row exists, flagged both first and last. A negative position still reaches the stop branch and fails on the array index, as it does today. I am not adding a guard for that, because it is outside this cleanup.

The new helpers are private, so `DetalhesCorridaFragment`, which builds the adapter from a `Context`, and `DetalhesCorridaViewModel`, which holds it, see the same public surface. The comment about the departure always counting and a null stop array counting as zero stays true, so it stays on `getItemCount`. The example comment in `getObjForPosition` still describes the mapping correctly.

A test should pin the count and the address returned for each position in three cases: with and without a valid destination, and with a null stop array. It should also check the first and last flags on the view model, because the last flag moves from the destination to the final stop when the destination is invalid.

@@ -29,10 +29,14 @@
             // Example with two stops and a valid destination: qtd is 4, so position 0 is the
             // departure, 1 and 2 map to stops 0 and 1, and 3 is the destination. Without a valid
             // destination qtd is 3, and position 2 is stop 1, flagged as last.
-            EnderecoObj end = position == 0 ? // O inicial é a posicao 0
-                    solObj.getEndereco_partida() : position == qtd - 1 && solObj.getEndereco_desejado() != null
-                    && solObj.getEndereco_desejado().isValid() ? // O final é a qtd - 1
-                    solObj.getEndereco_desejado() : solObj.getSolicitacaoParadas()[position - 1].getEnderecoParadaObj();
+            final EnderecoObj end;
+            if (position == 0) { // O inicial é a posicao 0
+                end = solObj.getEndereco_partida();
+            } else if (position == qtd - 1 && possuiDestinoValido()) { // O final é a qtd - 1
+                end = solObj.getEndereco_desejado();
+            } else {
+                end = solObj.getSolicitacaoParadas()[position - 1].getEnderecoParadaObj();
+            }
             return new DetalhesCorridaEnderecoViewModel(end.recuperarEnderecoPequenoParaVisualizar(), position == 0, position == qtd - 1);
         } else {
             return null;
@@ -53,7 +57,14 @@
     public int getItemCount() {
         // The departure row is always counted, so the result is at least 1. A null stop array
         // counts as zero stops.
-        return (solObj.getSolicitacaoParadas() != null ? solObj.getSolicitacaoParadas().length : 0) + 1
-                + ((solObj.getEndereco_desejado() != null && solObj.getEndereco_desejado().isValid()) ? 1 : 0);
+        return getQuantidadeParadas() + 1 + (possuiDestinoValido() ? 1 : 0);
+    }
+
+    private int getQuantidadeParadas() {
+        return solObj.getSolicitacaoParadas() != null ? solObj.getSolicitacaoParadas().length : 0;
+    }
+
+    private boolean possuiDestinoValido() {
+        return solObj.getEndereco_desejado() != null && solObj.getEndereco_desejado().isValid();
     }
 }
